Every push message that becomes a system notification replaces the one before it. A user who receives three messages while away finds only the last, and the others are lost from the notification shade without having been read.

Different messages should stay side by side, each opening its own content when tapped. A repeated message with the same scope and id should still replace itself. On Android 7 and later, two or more messages should be bundled under one silent group entry that opens the home screen, and only the 20 most recent should be kept.

The cause is the call `manager.notify(notificationId, notificationBuilder.build())`. `notificationId` is the fixed value 33, and no tag is passed. Android identifies a notification within an app by its tag and id together, so every message lands on the same key. The second call does not add an entry but overwrites the first. The comment above `notificationId` says as much, so this is how the present code is meant to work, but for messages with different content it means losing information.

The `PendingIntent` has the same limitation, and it would become a bug as soon as notifications stack. Both branches call `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`. Android ignores extras when it decides whether two intents are equal, and here the messages differ only in their `scope` and `id` extras. All notifications would therefore share one `PendingIntent` carrying the extras of the latest message, and tapping an older notification would open the wrong content.

Take two messages with scope "news", the first with id "12" and the second with id "15". Today both are posted under id 33, so only the message with id "15" remains, and the shared `PendingIntent` carries "15". With the change, the first is posted under the tag "news:12" and the second under "news:15". Both remain, and their request codes differ because the hash codes of these two strings differ by 3.

For the key I prefer a tag over a computed integer id. `notify(tag, id, notification)` compares the full string, so two messages cannot overwrite each other through a hash collision. It also lets me keep 33 as the common id, which makes it easy to recognise this service's own notifications among the active ones. A running counter would be worse, because a message delivered twice would then appear twice, and the counter would start again with a new service instance.

The tag combines `messageBody`, which holds the scope, with `idBody`. The id alone is not enough, since two scopes may well use the same id for different things. If a message arrives again with the same scope and id, its tag is the same and it replaces itself, which is the useful half of the present behaviour. Messages that share a scope and have an empty id also share a tag, so they keep replacing each other as they do now.

The request code has to be an integer, so there I do use `tag.hashCode()`. A collision is possible in theory, and its effect would be that two notifications open the same message. I could rule this out by giving each intent its own data URI or action, but `HomeAcitivty` may react to those, and that would have to be checked first. A different request code changes nothing that the activity receives, so I accept the very small risk.

Stacked messages need some order, or a busy day fills the shade. I put every message notification into one group and post a summary for it, using the id 33 without a tag. The summary appears only when at least one other message is already showing. A single message therefore stays one plain notification, and the user sees the bundle from the second message on.

The summary must not make a sound of its own, because the message that triggers it already does. I set `GROUP_ALERT_CHILDREN` on it, which mutes the summary on versions with channels, and I give it no sound for the versions before that. It also gets `setAutoCancel(true)`, so that tapping it clears it. As far as I know, this setting also lets the system remove the summary when the last message in the group is opened.

Tapping the summary cannot mean one particular message, so its intent opens `HomeAcitivty` without the `scope` and `id` extras. The activity probably copes with that, because a normal start of the app has no such extras either, but this is worth confirming on a device. The summary keeps request code 0, which in practice separates it from the message intents. For its title I use the application label from the platform instead of another fixed string.

Until now there could be only one notification, so no limit was needed. Once messages stack, there has to be one, because Android caps the number of active notifications per app and drops new ones beyond that cap. That would be the wrong way round, since the newest message would vanish. I keep 20 messages, which is well below the platform cap and still more than anyone is likely to read through.

The trimming happens before the new notification is posted. The other active messages are sorted by `postTime`, and `dropLast(maxNotifications - 1)` sets aside the 19 newest of them. With 20 others showing, one remains in the list and is cancelled, so the new message brings the total back to 20. With three others showing, `dropLast(19)` returns an empty list and nothing is cancelled. A repeated message is excluded from the others by its tag, so it never pushes out an unrelated one.

Both the summary and the limit depend on `activeNotifications`, and bundling in the shade only exists from Android 7. Below `Build.VERSION_CODES.N` the lookup returns an empty list, so there is neither a summary nor any trimming, and the messages simply appear separately. I could count messages in a field of the service instead, but the service does not stay alive between messages and does not learn when the user dismisses something. The system's own list is the only reliable source.

Creating the `PendingIntent` is now needed in two places, so it moves into a small helper that takes the intent and the request code. The flags stay as they are: `FLAG_IMMUTABLE` together with `FLAG_UPDATE_CURRENT` from Android 12, and only `FLAG_UPDATE_CURRENT` before. The `ActionBus` refresh event is still posted once per message, after all calls to `notify`. The comments about the shared id and the shared `PendingIntent` become false, so they have to be rewritten as well.

The existing tests set the service up through Robolectric, and new cases can do the same. They should pin down that two messages with different ids both remain and that each one's intent carries its own `id` extra. They should also check that a repeated scope and id leaves one entry, that a single message brings no summary, and that a second message brings exactly one. Finally, a 21st message should remove the oldest and leave the newest showing. Any existing assertion that looks up id 33 without a tag would need adjusting.

@@ -3,8 +3,9 @@
  * a system notification. onMessageReceived reads six required string fields from the data map and
  * passes them to sendNotification. A scope of "toast" shows a styled Snackbar on the current
  * foreground activity, and tapping it opens a schema target. Any other scope posts a notification
- * that launches HomeAcitivty, then broadcasts an ActionBus refresh event. onNewToken forwards
- * refreshed push tokens to the user API.
+ * that launches HomeAcitivty, then broadcasts an ActionBus refresh event. Notifications of
+ * different messages stack and are bundled in one group. onNewToken forwards refreshed push tokens
+ * to the user API.
  */
 package th.ac.evbevo.cunex.service.messaging
 
@@ -16,6 +17,7 @@
 import android.graphics.Color
 import android.media.RingtoneManager
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -48,10 +50,20 @@
      */
     private val globalSearchViewModel: GlobalSearchViewModel by inject(mode = LazyThreadSafetyMode.NONE)
     /**
-     * Every system notification uses this same id, so each new one replaces the previous one
-     * instead of stacking.
+     * Every system notification uses this same id. Message notifications also carry a tag built
+     * from scope and id, so only a repeated message replaces itself. The group summary is the one
+     * notification without a tag.
      */
     private val notificationId = 33
+    /**
+     * Group that bundles all message notifications under one summary.
+     */
+    private val notificationGroup = "push_messages"
+    /**
+     * Android drops new notifications once an app has too many active ones, so the oldest messages
+     * are removed well before that point.
+     */
+    private val maxNotifications = 20
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // Check if message contains a data payload.
@@ -149,25 +161,11 @@
         intent.putExtra("scope", messageBody)
         intent.putExtra("id", idBody)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        val pendingIntent: PendingIntent
-        // Android 12 and later require a mutability flag. With request code 0 and
-        // FLAG_UPDATE_CURRENT, one shared PendingIntent is reused and its extras are overwritten
-        // by the latest message.
-        pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.getActivity(
-                this,
-                0 /* Request code */,
-                intent,
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        } else {
-            PendingIntent.getActivity(
-                this,
-                0 /* Request code */,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        }
+        // Different messages get different tags and stack; a repeated message replaces itself.
+        val tag = "$messageBody:$idBody"
+        // Intents that differ only in their extras count as equal, so the request code comes from
+        // the tag. Otherwise all notifications would open the latest message.
+        val pendingIntent = createHomePendingIntent(intent, tag.hashCode())
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         // The channel id must match the channel created below, or the notification is not shown on
         // Android 8 and later.
@@ -182,6 +180,7 @@
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
+            .setGroup(notificationGroup)
         val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         // Creating a channel that already exists has no effect, so calling this on every message
         // is harmless.
@@ -197,9 +196,65 @@
             }
             manager.createNotificationChannel(channel)
         }
-        manager.notify(notificationId, notificationBuilder.build())
+        val otherMessages = findOtherMessages(manager, tag)
+        cancelOldest(manager, otherMessages)
+        manager.notify(tag, notificationId, notificationBuilder.build())
+        // A single message stays a plain notification; the summary appears from the second on.
+        if (otherMessages.isNotEmpty()) {
+            postSummary(manager)
+        }
         // Posted after notify so that subscribers, such as a notification list, can reload.
         EventBus.getDefault().post(ActionBus(ActionBus.ACTION_REFRESH_NOTIFICATION))
+    }
+
+    private fun createHomePendingIntent(intent: Intent, requestCode: Int): PendingIntent {
+        // Android 12 and later require a mutability flag.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getActivity(this, requestCode, intent, flags)
+    }
+
+    /**
+     * Returns the message notifications still showing, without the summary and without the one
+     * that has the given tag. Before Android 7 there is no bundling, so the list is empty.
+     */
+    private fun findOtherMessages(
+        manager: NotificationManager,
+        tag: String
+    ): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return emptyList()
+        return manager.activeNotifications.filter {
+            it.id == notificationId && it.tag != null && it.tag != tag
+        }
+    }
+
+    /**
+     * Makes room for one new message by cancelling the oldest ones above the limit.
+     */
+    private fun cancelOldest(manager: NotificationManager, messages: List<StatusBarNotification>) {
+        messages.sortedBy { it.postTime }
+            .dropLast(maxNotifications - 1)
+            .forEach { manager.cancel(it.tag, it.id) }
+    }
+
+    private fun postSummary(manager: NotificationManager) {
+        // The summary stands for several messages, so it opens HomeAcitivty without extras.
+        val intent = Intent(this, HomeAcitivty::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        val summary = NotificationCompat.Builder(this, "notify_001")
+            .setSmallIcon(R.mipmap.notify_icon)
+            .setContentTitle(applicationInfo.loadLabel(packageManager))
+            .setAutoCancel(true)
+            .setContentIntent(createHomePendingIntent(intent, 0))
+            .setGroup(notificationGroup)
+            .setGroupSummary(true)
+            // Only the messages themselves make a sound.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        manager.notify(notificationId, summary)
     }
 
     /**
